The utility tests cover each helper only on its happy path, and one of them can poison the rest of the run. If any assertion in the singleplayer cheats test fails, the integrated server keeps running and MCA stays pointed at it, even though the header promises later tests see the shared server. The other cases are thin too. Nothing shows that unhiding the HUD works, that a level 1 op is refused, that cheats go away once both singleplayer flags are off, or that the collision tracker notices moves along y and z and keeps separate keys apart. Harden and widen these cases.

The singleplayer test starts its own IntegratedServer and, as its last two statements, calls server.stopServer() and MCA.setServer(TestServer.SERVER). Those statements only run when every assertFalse and assertTrue before them passes. If, say, the first assertFalse(McaPermissions.cheats(host)) fails because the integrated-server rule changes, JUnit leaves the method at that point. The integrated server is never stopped and MCA keeps the integrated server as its current server. Every later test that relies on MCA's server then works against the wrong one, and a single real failure turns into a cascade of confusing ones. The file header even promises that later tests see the usual server, so the cleanup has to hold on every exit path.

The fix I want is a try/finally that opens right after server.start() and puts the stop and the reset in the finally block. I start the try after start() rather than before it. If start() itself throws, there is nothing running to stop, and calling stopServer on a half-started server could hide the original error. An @AfterEach hook would be the other obvious route. But only this one test swaps the server, and a class-wide hook would have to reach the local IntegratedServer through a field and would run after every other test for no reason. Keeping the cleanup next to the thing it undoes is clearer. I also reword the header so it says the server is stopped even when the test fails.

While I am inside that test I want one more step. Today it shows that each flag turns cheats on: the all-players flag, and then the world's allow-commands flag once the first is cleared. It never shows that cheats go away again. With setAllowCommandsForAllPlayers(false) already in place, I call server.getWorldData().setAllowCommands(false) and assert that McaPermissions.cheats(host) is false. This is the same call the test already makes, with the other value. The host still has op level 4, so the case pins down that on an integrated server the op level alone never grants cheats, and that neither flag leaves a lasting effect once it is turned off.

The dedicated-server test checks two points only: level 2 yields cheats and no op is refused. The test name says cheats need gamemaster, but nothing shows that an op below gamemaster is refused. A check that only looked for "is op at all" would pass it unchanged. I join a third player, "Helper", op them at level 1 with the same op(uuid, level) call, and assert that cheats is false. Using a fresh player avoids relying on whether a second op call can lower an existing level, which I would have to check first. I extend the comment to say level 1 is not enough.

The HUD test sets hidden to true and reads it back. A broken accessor that ignores its argument, or a static flag shared by all Hud instances, would both still pass. I add a second Hud that must stay visible while the first is hidden. Then I call setHidden(hud, false) and assert that isHidden(hud) is false again, which covers the path the HUD actually needs when it comes back.

CollisionRefreshTracker's test only ever moves along x, from 0 to 1, and only ever uses one key. Each call passes x, y and z separately, so a tracker that compared only x, or that summed the coordinates, would slip through. I add a test that, for a y key, first sees (0,64,0) at tick 100 and then moves to (0,65,0) at tick 110. At tick 120 that is only 10 still ticks, so the result must be false. At 129 it is still false, and at 130 it is 20 still ticks and must fire. The same pattern with a z key moves from (0,64,0) to (0,64,1). Today no test catches a tracker that ignores y. With such a bug the y key would fire at 120, 20 ticks after first sight, and the new assertFalse at 120 fails.

I deliberately use fresh keys for y and z instead of moving the original key after it has fired. The existing sequence shows that after a fire the tracker waits longer: a move at 200 plus 40 still ticks still gives false at 240, and it only fires at 320. I do not want the new cases to depend on the exact length of that wait. Fresh keys stay in the plain regime the first block already documents, where first sight is followed by 20 still ticks and then a fire.

The last gap is isolation between keys. The tracker takes an Object key, so it is presumably meant to follow many entities at once. I add a test with keys a and b. Key a is first seen at 100 at (0,64,0) and key b at 110 at (5,64,5). At 120, a fires and b gives false, since b has only 10 still ticks. At 130, b fires and a gives false, because a has already fired once. A tracker that kept one global timer or one global "already fired" flag would fail at one of those two points.

None of this touches production code or removes an existing assertion. Every method I call (op, join, placeNewPlayer, setAllowCommands, setHidden, shouldRefresh) is already called in this test class with the same shape. The new cases only sharpen what the existing comments already claim about each utility.

@@ -1,9 +1,9 @@
 /*
  * Checks small utilities: HUD hiding through McaHudVisibility, registry lookups by plain names in
  * the minecraft namespace, McaPermissions.cheats on dedicated and integrated servers, and the
- * timing of CollisionRefreshTracker. The singleplayer test starts its own integrated server. At
- * its end it stops that server and points MCA back at the shared test server, so later tests see
- * the usual one.
+ * timing of CollisionRefreshTracker. The singleplayer test starts its own integrated server. In a
+ * finally block it stops that server and points MCA back at the shared test server, so later tests
+ * see the usual one even when one of its assertions fails.
  */
 package com.calnovel.mca.util;
 
@@ -33,6 +33,12 @@
         assertFalse(McaHudVisibility.isHidden(hud));
         McaHudVisibility.setHidden(hud, true);
         assertTrue(McaHudVisibility.isHidden(hud));
+        // The flag belongs to this Hud alone: a second one stays visible, and clearing the flag
+        // shows the first one again.
+        Hud other = new Hud();
+        assertFalse(McaHudVisibility.isHidden(other));
+        McaHudVisibility.setHidden(hud, false);
+        assertFalse(McaHudVisibility.isHidden(hud));
     }
 
     @Test
@@ -46,31 +52,43 @@
     void cheatsNeedGamemasterOnADedicatedServer() {
         ServerPlayer op = TestServer.join("Op", Vec3.ZERO);
         ServerPlayer guest = TestServer.join("Guest", Vec3.ZERO);
+        ServerPlayer helper = TestServer.join("Helper", Vec3.ZERO);
         // On the dedicated test server, permission level 2 is enough for cheats; the guest without
-        // op is refused.
+        // op is refused, and so is the helper whose op level 1 is below gamemaster.
         TestServer.SERVER.getPlayerList().op(op.getUUID(), 2);
+        TestServer.SERVER.getPlayerList().op(helper.getUUID(), 1);
         assertTrue(McaPermissions.cheats(op));
         assertFalse(McaPermissions.cheats(guest));
+        assertFalse(McaPermissions.cheats(helper));
     }
 
     @Test
     void singleplayerCheatsNeedWorldCommandsOrLan() {
         IntegratedServer server = new IntegratedServer();
         server.start();
-        ServerPlayer host = server.getPlayerList().placeNewPlayer(server.overworld(), "Host", UUID.randomUUID(), Vec3.ZERO);
-        server.getPlayerList().op(host.getUUID(), 4);
-        // On an integrated server even level 4 gives no cheats alone. Either allowing commands for
-        // all players or the world's allow-commands flag turns them on.
-        assertFalse(McaPermissions.cheats(host));
-        server.getPlayerList().setAllowCommandsForAllPlayers(true);
-        assertTrue(McaPermissions.cheats(host));
-        // The all-players flag is cleared first, so the next check shows the world flag alone is
-        // enough.
-        server.getPlayerList().setAllowCommandsForAllPlayers(false);
-        server.getWorldData().setAllowCommands(true);
-        assertTrue(McaPermissions.cheats(host));
-        server.stopServer();
-        MCA.setServer(TestServer.SERVER);
+        try {
+            ServerPlayer host = server.getPlayerList().placeNewPlayer(server.overworld(), "Host", UUID.randomUUID(), Vec3.ZERO);
+            server.getPlayerList().op(host.getUUID(), 4);
+            // On an integrated server even level 4 gives no cheats alone. Either allowing commands for
+            // all players or the world's allow-commands flag turns them on.
+            assertFalse(McaPermissions.cheats(host));
+            server.getPlayerList().setAllowCommandsForAllPlayers(true);
+            assertTrue(McaPermissions.cheats(host));
+            // The all-players flag is cleared first, so the next check shows the world flag alone is
+            // enough.
+            server.getPlayerList().setAllowCommandsForAllPlayers(false);
+            server.getWorldData().setAllowCommands(true);
+            assertTrue(McaPermissions.cheats(host));
+            // With both flags cleared again the level 4 host is back to no cheats, so neither flag
+            // leaves a lasting effect.
+            server.getWorldData().setAllowCommands(false);
+            assertFalse(McaPermissions.cheats(host));
+        } finally {
+            // Runs even when an assertion above fails, so later tests never see the integrated
+            // server.
+            server.stopServer();
+            MCA.setServer(TestServer.SERVER);
+        }
     }
 
     @Test
@@ -89,4 +107,38 @@
         assertFalse(tracker.shouldRefresh(key, 240, 1, 64, 0, true));
         assertTrue(tracker.shouldRefresh(key, 320, 1, 64, 0, true));
     }
+
+    @Test
+    void collisionRefreshRestartsTheStillCountOnYAndZMoves() {
+        CollisionRefreshTracker tracker = new CollisionRefreshTracker();
+        Object keyY = new Object();
+        Object keyZ = new Object();
+        // Both keys are first seen at tick 100 and move one block at 110, along y and along z. At
+        // 120 they have only 10 still ticks, so they wait until 130 to fire.
+        assertFalse(tracker.shouldRefresh(keyY, 100, 0, 64, 0, true));
+        assertFalse(tracker.shouldRefresh(keyY, 110, 0, 65, 0, true));
+        assertFalse(tracker.shouldRefresh(keyY, 120, 0, 65, 0, true));
+        assertFalse(tracker.shouldRefresh(keyY, 129, 0, 65, 0, true));
+        assertTrue(tracker.shouldRefresh(keyY, 130, 0, 65, 0, true));
+        assertFalse(tracker.shouldRefresh(keyZ, 100, 0, 64, 0, true));
+        assertFalse(tracker.shouldRefresh(keyZ, 110, 0, 64, 1, true));
+        assertFalse(tracker.shouldRefresh(keyZ, 120, 0, 64, 1, true));
+        assertFalse(tracker.shouldRefresh(keyZ, 129, 0, 64, 1, true));
+        assertTrue(tracker.shouldRefresh(keyZ, 130, 0, 64, 1, true));
+    }
+
+    @Test
+    void collisionRefreshKeepsSeparateKeysApart() {
+        CollisionRefreshTracker tracker = new CollisionRefreshTracker();
+        Object a = new Object();
+        Object b = new Object();
+        // a is first seen at 100 and b at 110. a fires at 120 while b still waits, and b fires at
+        // 130 while a, having fired once, stays quiet.
+        assertFalse(tracker.shouldRefresh(a, 100, 0, 64, 0, true));
+        assertFalse(tracker.shouldRefresh(b, 110, 5, 64, 5, true));
+        assertTrue(tracker.shouldRefresh(a, 120, 0, 64, 0, true));
+        assertFalse(tracker.shouldRefresh(b, 120, 5, 64, 5, true));
+        assertTrue(tracker.shouldRefresh(b, 130, 5, 64, 5, true));
+        assertFalse(tracker.shouldRefresh(a, 130, 0, 64, 0, true));
+    }
 }
